The ad response holder is incomplete around two of its fields. The URL type has no way in or out, so whatever parser fills this object cannot record it, and it always prints as null in the log line. The scale flag can be set but never read back, so code that lays out a banner cannot tell whether the server asked for scaling. Callers also have to work out by hand what size a scaled banner should take in a slot of a given width. The response should expose both fields and give the fitted banner size directly.

Today the class declares eleven private fields, but not all of them have a full pair of accessors. Most are simple get/set pairs. urlType has neither a getter nor a setter, so nothing can ever assign it, and it stays null for the life of every instance. scale has setScale but no matching isScale, so a value written into the object can never be read out again. toString does print both fields, which is the only place they surface at all, and the comment there already hints at this by saying it "also includes urlType and scale".

The reason this matters is the job of the class. It is the parsed form of one ad reply, and the rest of the SDK decides how to render a banner from it. A click target whose URL type cannot be stored is half a click target, and a scale flag that cannot be read tells the renderer nothing. The gap is not a matter of defaults. Nothing is wrong with null and false as starting values. The data simply has no way to travel through this holder.

The first part of the fix is therefore plain: add getUrlType and setUrlType next to the click URL accessors, and add isScale just before setScale. They follow the existing style exactly: final methods, tabs, this-qualified field access where the neighbouring numeric and flag accessors use it, and no checks or substitutions. This keeps the header's promise that getters read fields back with no checks or defaults. I use the name isScale because the other boolean in the class is read through isSkipPreflight. Nothing is renamed, and every existing accessor keeps its signature, so current callers are untouched.

The second part is the small feature that makes the scale flag useful. Once the flag is readable, every renderer would repeat the same arithmetic: if the banner is to be scaled, stretch it to the slot width and keep the aspect ratio from bannerWidth and bannerHeight. That logic depends only on fields this object already holds, so it belongs here rather than in each view. I add two methods, one for width and one for height, each taking the available slot width.

The rules are deliberately conservative. When scale is false, both methods return the reported bannerWidth and bannerHeight unchanged, so a caller can use them unconditionally and get the same numbers the plain getters give. The same fallback applies when the available width is zero or negative, and when either banner dimension is not positive. The latter case covers a response whose size was never set, because the int fields start at zero, and dividing by a zero bannerWidth must not happen. Only when all of those are in order does the width become the available width and the height become bannerHeight times availableWidth divided by bannerWidth, rounded to the nearest int.

For the rounding I cast bannerHeight to float before multiplying, so the product and the division are done in float and Math.round(float) returns an int directly. Integer division would truncate and could shave a pixel off. Doing it in long and then dividing would also truncate. Rounding is the least surprising result for a pixel height. The available width is never clamped to the banner's own width. Scaling down into a narrower slot is as valid as scaling up, and the flag asks for fitting, not only for enlarging.

A worked example: a response with bannerWidth 320, bannerHeight 50 and scale set to true, asked for a slot 480 wide. Today a caller gets 320 and 50 from the getters and has no way to learn that scaling was requested. With the new methods the width is 480 and the height is round(50 × 480 / 320) = 75. The same response with scale false gives 320 and 50 from the new methods as well. For a narrower slot of 300 with scale true, the height is round(50 × 300 / 320) = round(46.875) = 47.

I considered computing the scaled size inside setScale or storing scaled dimensions as new fields. Both would tie the object to one slot width, and the width is a property of the layout, not of the reply. Taking the width as a parameter keeps the holder a pure record of what the server said. I also leave toString as it is. It already prints urlType and scale, and after this change urlType can finally show a real value there. Its comment stays true.

The class header comment describes the object as setters plus plain getters. That remains accurate for the accessors, but it would say nothing about the derived size methods, so I add a sentence after the last one to mention that the fitted banner size for a given slot width is available and falls back to the reported size when scaling does not apply. I do not touch the note on getType, which is still correct.

A test should pin down the round trip of setUrlType and getUrlType, and of setScale and isScale, including the defaults of null and false on a fresh instance. For the size helpers it should cover scale false returning the raw size, scale true with 320 by 50 into 480 giving 480 by 75, the rounding case into 300 giving 47, and the fallbacks for an available width of 0 or −1 and for an unset banner size where both dimensions are 0. The last case must not throw.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad reply: its kind, banner size, text, image link, click behaviour and
  * target, refresh value and two flags. Setters fill the fields and getters read them back with no
  * checks or defaults, so unset references stay null, numbers stay zero and flags stay false.
- * toString renders the fields on one line for logging.
+ * toString renders the fields on one line for logging. The scaled size helpers give the banner
+ * size fitted to a slot width when scale is set, and the reported size otherwise.
  */
 package com.bravotra.sdk.ad;
 
@@ -85,12 +86,24 @@
 		this.clickUrl = clickUrl;
 	}
 
+	public final UrlType getUrlType() {
+		return urlType;
+	}
+
+	public final void setUrlType(UrlType urlType) {
+		this.urlType = urlType;
+	}
+
 	public final int getRefresh() {
 		return this.refresh;
 	}
 
 	public final void setRefresh(int refresh) {
 		this.refresh = refresh;
+	}
+
+	public final boolean isScale() {
+		return this.scale;
 	}
 
 	public final void setScale(boolean scale) {
@@ -103,6 +116,35 @@
 
 	public final void setSkipPreflight(boolean skipPreflight) {
 		this.skipPreflight = skipPreflight;
+	}
+
+	/**
+	 * Returns the banner width to use in a slot of the given width. When scale is false, the
+	 * available width is not positive or the banner size is unset, bannerWidth is returned as is.
+	 * Otherwise the banner fills the available width.
+	 */
+	public final int getScaledBannerWidth(int availableWidth) {
+		if (!canScaleTo(availableWidth)) {
+			return this.bannerWidth;
+		}
+		return availableWidth;
+	}
+
+	/**
+	 * Returns the banner height to use in a slot of the given width. When scale is false, the
+	 * available width is not positive or the banner size is unset, bannerHeight is returned as is.
+	 * Otherwise the height keeps the banner's aspect ratio, rounded to the nearest pixel.
+	 */
+	public final int getScaledBannerHeight(int availableWidth) {
+		if (!canScaleTo(availableWidth)) {
+			return this.bannerHeight;
+		}
+		return Math.round((float) this.bannerHeight * availableWidth / this.bannerWidth);
+	}
+
+	private boolean canScaleTo(int availableWidth) {
+		return this.scale && availableWidth > 0 && this.bannerWidth > 0
+				&& this.bannerHeight > 0;
 	}
 
 	@Override
